The course schedule screen is unreliable about which course entry is selected. When no entry is marked as today, nothing is highlighted and the table below stays empty until the user taps something. When several entries are marked as today, all of them are highlighted but only one entry's rows are shown. Rotating the device or otherwise re-creating the screen forgets the entry the user tapped and jumps back to today's entry. Exactly one entry should always be selected when there is data, and that choice should survive re-creation.

Today the selection state lives in three places that are kept in step by hand: the select field, the TopSelect map shared with CourseTopAdapter, and the ContentData list shared with CourseContentAdapter. The success callback of getTableData fills them in one way, and the click listener on the top strip fills them in a slightly different way. The two paths disagree, and neither handles the awkward cases.

On first load the loop flags every index whose getIs_today() equals 1 and clears ContentData each time such an entry is met. So with is_today values of 0, 1 and 1, TopSelect ends up as {0: false, 1: true, 2: true} while ContentData holds only entry 2's table. Two chips look selected but only one table shows. With values 0 and 0, every flag is false, ContentData stays empty, and select keeps its initial 0 even though index 0 is not highlighted. The user sees a strip with no selection and a blank table, which reads as "no courses" when there are some.

The click path is stricter. It flags only the tapped index. But it calls notifyDataSetChanged on both adapters inside the for loop, so a strip of n entries causes n full rebinds of each list per tap. Only the last of these does anything useful.

Re-creation is the third gap. The activity never saves select. On rotation onCreate runs again, initData posts the request again, and the loop picks today's entry afresh. An entry the user tapped is lost. Since select is already written on every tap, saving it is the natural missing half.

My plan is to make one method the only place where a selection is applied, and one method the only place where the initial choice is made. applySelection(position) sets select, clears TopSelect and ContentData, flags only the given index, and copies that entry's table when it is not null. It then notifies each adapter once and scrolls course_top to the position. pickInitialSelect() returns the restored index if it still points into mData. Otherwise it returns the last entry with is_today equal to 1, otherwise 0, and -1 when mData is empty. The success callback becomes: fill mData, pick, create the adapters as before, apply. The click listener becomes a one-line call to applySelection.

I search for today's entry from the end of the list rather than the start. The old loop left the last matching entry's rows in ContentData, so scanning backwards keeps the same table on screen when the server marks several entries. Only the stray extra highlights go away. Taking the first match would be just as defensible, but it would change which rows users see in that case. Nothing in the code suggests which match is meant.

For the fallback when nothing is today I take index 0. The code gives me no date field on CourseBean that I could compare against, only getIs_today() and getCourse_table(). I do not want to guess at a "nearest" entry. The first entry is at least predictable and matches where the horizontal strip starts scrolled.

For saving, I add onSaveInstanceState writing select under a private key. In onCreate, before initData runs, I read it back into a separate restoredSelect field that defaults to -1. I keep it separate from select because select starts at 0, and 0 is a real index. With a separate pending value I can tell "nothing restored" apart from "restored entry 0". restoredSelect is consumed (set back to -1) once a load has used it, so it has no influence later.

There is one subtlety. If the activity is re-created before the first load finishes, select is still its initial 0, and saving it would pin entry 0 instead of today's entry. So I save select only when mData is non-empty, which means a load has completed. If it is still empty and a restored index is pending, I save restoredSelect again so that two quick rotations do not lose it. If the load returned an empty list, select becomes -1 and nothing is saved, which is the right outcome.

A restored index may no longer fit. The server might return fewer entries after re-creation. pickInitialSelect checks the bounds and falls back to today's entry or the first entry, so an out-of-range value never reaches TopSelect or mData.get. A position of -1 passed to applySelection flags every index false, leaves ContentData empty and skips the scroll. That covers the empty response without special casing in the callback.

TopSelect is now cleared before refilling. The present code only overwrites keys 0 to n-1. That is fine for a single load but would leave stale keys if the list ever shrank. Clearing keeps the map describing mData exactly, and the same map object is still the one handed to CourseTopAdapter, so the adapter sees the change. ContentData also stays the same list object and is refilled in place, as its field comment already says.

Ordering matters. applySelection notifies topAdapter and contentAdapter, so I call it after both are created and attached. The adapters are built over the shared collections while TopSelect is still empty, but no binding happens before the next layout pass, and the notify right after makes them draw the chosen state. onError is untouched. The lists and adapters stay as they are, and a pending restored index simply stays pending. The header comment and the comment on select both describe the old behaviour ("the entry marked as today fills ContentData", "index of the last tapped entry"), so I rewrite them to match. The TopSelect comment stays true.

Worked through with the new lines: is_today values 0, 1, 1 with no saved state give select 2, TopSelect {0: false, 1: false, 2: true}, and entry 2's table, the same rows as before with one highlight. Values 0, 0 give select 0, entry 0 highlighted, and its table shown instead of a blank one. Values 1, 0, 0, where the user taps index 1 and rotates: the bundle carries 1, the reload picks 1, and entry 1 stays selected, where the present code would jump back to 0.

A test should pin these down. Using the existing Robolectric setup with a stubbed response, it should check three cases: a list with no today entry selects index 0 and fills ContentData from it; two today entries leave exactly one true flag, at the last of them; an empty list leaves select at -1 and ContentData empty. A second test can build the activity, set select, call the save path, and recreate with that bundle. It should then assert the restored index wins when in range and is ignored when the new list is shorter. Tapping should produce exactly one true value in TopSelect.

@@ -2,9 +2,10 @@
  * Shows the member's course schedule: a horizontal strip of course entries on top and the selected
  * entry's course table below. onCreate runs initView, which creates the shared collections and
  * colours or hides the course period line, then initData, which posts get_course_info for the
- * cached member id. On success, each entry gets a flag in TopSelect and the entry marked as today
- * fills ContentData. Both adapters are then created over these shared collections, and tapping an
- * entry moves the flag and swaps the table rows.
+ * cached member id. On success exactly one entry is selected: the index saved before the activity
+ * was re-created if it still fits, otherwise the last entry marked as today, otherwise the first
+ * entry. Both adapters are then created over these shared collections, the selection flags that
+ * entry in TopSelect and fills ContentData, and tapping an entry applies the same selection.
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -43,14 +44,25 @@
     CourseTopAdapter topAdapter;
     CourseContentAdapter contentAdapter;
     /**
-     * Index of the last tapped entry, written by the top strip's click listener.
+     * Index of the selected entry in mData, written by each successful load and by the top strip's
+     * click listener. It starts at 0 and becomes -1 when a load returns no entries. It is saved
+     * with the instance state once a load has completed.
      */
     int select = 0;
+    /**
+     * Index read back from the saved instance state, or -1. The next successful load prefers it
+     * over the entry marked as today as long as it still points into mData, and then clears it.
+     */
+    private int restoredSelect = -1;
+    private static final String KEY_SELECT = "course_select";
     String endTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_course_table);
+        if (savedInstanceState != null){
+            restoredSelect = savedInstanceState.getInt(KEY_SELECT, -1);
+        }
         // initView must run before initData, because it creates mData, TopSelect and ContentData,
         // which the request callback fills.
         initView();
@@ -116,6 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load completes select is only its initial value, so a pending
+        // restored index is carried over instead.
+        if (!mData.isEmpty()){
+            outState.putInt(KEY_SELECT, select);
+        }else if (restoredSelect >= 0){
+            outState.putInt(KEY_SELECT, restoredSelect);
+        }
+    }
+
+    @Override
     public void SuccessCallback(Object... data) {
     }
 
@@ -145,21 +169,10 @@
                     public void onSuccess(Response<BaseBean<List<CourseBean>>> response) {
                         mData.clear();
                         mData.addAll(response.body().data);
-                        // Every index gets a flag. Each entry with is_today equal to 1 is flagged
-                        // true and clears ContentData before adding its table. If several match,
-                        // all are flagged but only the last one's rows remain. If none match,
-                        // nothing is flagged and the table stays empty on this first load.
-                        for (int i=0;i<mData.size();i++){
-                            if (mData.get(i).getIs_today()==1){
-                                TopSelect.put(i,true);
-                                ContentData.clear();
-                                if (mData.get(i).getCourse_table()!=null){
-                                    ContentData.addAll(mData.get(i).getCourse_table());
-                                }
-                            }else {
-                                TopSelect.put(i,false);
-                            }
-                        }
+                        // One entry is chosen before the adapters exist. The restored index is
+                        // used at most once.
+                        int initial = pickInitialSelect();
+                        restoredSelect = -1;
                         // Adapters and layout managers are created only in this callback, so both
                         // lists have no adapter until the first success.
                         topAdapter = new CourseTopAdapter(mData,TopSelect);
@@ -170,25 +183,12 @@
                         course_content.setLayoutManager(new LinearLayoutManager(context));
                         course_content.setAdapter(contentAdapter);
 
-                        // A tap flags only the tapped index, and that entry's table replaces
-                        // ContentData. A null table leaves the content list empty. Both adapters
-                        // are then notified.
-                        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            select = position;
-                            ContentData.clear();
-                            for (int i=0;i<mData.size();i++){
-                                if (i==position){
-                                    TopSelect.put(i,true);
-                                    if (mData.get(i).getCourse_table()!=null){
-                                        ContentData.addAll(mData.get(i).getCourse_table());
-                                    }
-                                }else {
-                                    TopSelect.put(i,false);
-                                }
-                                topAdapter.notifyDataSetChanged();
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The chosen entry is applied once both adapters exist, so the
+                        // notification reaches them.
+                        applySelection(initial);
+
+                        // A tap runs the same selection as the first load.
+                        topAdapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
                     }
 
                     // Errors go only to the base callback, and the lists and adapters stay
@@ -199,4 +199,47 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the entry to show after a load: the restored index if it still points into mData,
+     * otherwise the last entry with is_today equal to 1, otherwise the first entry. Returns -1
+     * when mData is empty.
+     */
+    private int pickInitialSelect(){
+        if (restoredSelect >= 0 && restoredSelect < mData.size()){
+            return restoredSelect;
+        }
+        for (int i=mData.size()-1;i>=0;i--){
+            if (mData.get(i).getIs_today()==1){
+                return i;
+            }
+        }
+        return mData.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Flags only the given index in TopSelect and refills ContentData with that entry's table. A
+     * null table, or a position of -1, leaves the content list empty. Both adapters are notified
+     * once and the top strip scrolls to the selected entry.
+     */
+    private void applySelection(int position){
+        select = position;
+        TopSelect.clear();
+        ContentData.clear();
+        for (int i=0;i<mData.size();i++){
+            if (i==position){
+                TopSelect.put(i,true);
+                if (mData.get(i).getCourse_table()!=null){
+                    ContentData.addAll(mData.get(i).getCourse_table());
+                }
+            }else {
+                TopSelect.put(i,false);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        if (position >= 0){
+            course_top.scrollToPosition(position);
+        }
+    }
 }
